The gzip wrapper promises that the chain's content length is dropped, because it counts the uncompressed body. Today that only holds when the chain calls setContentLength. A servlet that sets the length as a header, through setHeader, addHeader, setIntHeader or addIntHeader, gets it through to the client next to Content-Encoding: gzip. The announced size is then wrong for the compressed body, so clients may hang or misread the connection. A Content-Length header should be dropped however it is set and whatever its letter case. All other headers should pass unchanged.

The wrapper compresses whatever the chain writes and sets Content-Encoding: gzip on the wrapped response. Its class comment says the content length set by the chain is dropped, and setContentLength is overridden with an empty body to make that true. That is the only route covered, though. HttpServletResponseWrapper passes setHeader, addHeader, setIntHeader and addIntHeader straight through to the wrapped response. A servlet that writes the length as a header instead of calling setContentLength therefore gets it onto the real response unchanged.

The result is a real protocol error, not a cosmetic one. Suppose the chain calls setIntHeader("Content-Length", 5000) and then writes 5000 bytes of HTML. Today the client sees Content-Length: 5000 together with Content-Encoding: gzip, but the body on the wire is the gzip stream, which for text is normally far shorter. A client that trusts the length waits for bytes that never come. On a kept-alive connection it may also read the start of the next response as part of this one. The same happens with setHeader("content-length", "5000"), since HTTP header names are case-insensitive and containers treat them that way.

The fix belongs in the same place as the existing setContentLength override. The wrapper should intercept the four header methods and swallow the call when the name is Content-Length in any letter case. For any other name it should hand the call to super as it does today. I keep one private helper that does the comparison, backed by a constant for the header name, so that all four overrides share one definition of what counts as the length header. The comparison is CONTENT_LENGTH.equalsIgnoreCase(name). Putting the constant on the left means a null name simply does not match and still goes to super.setHeader, so the wrapped response keeps deciding what a null name means, exactly as now.

I considered other approaches that the code itself suggests. One is to remove the header in finishResponse. The servlet API has no way to remove a header, though, and by then the response is usually committed anyway. Another is to set Content-Length to the compressed size. That would need the whole gzipped body buffered before anything is sent, which defeats the streaming design of createOutputStream, where bytes go to the underlying stream as they are produced. Throwing on a Content-Length header would break servlets that work today. Silently dropping the header matches what setContentLength already does, and it is what the class comment promises.

One thing must not be caught by the new filtering. createOutputStream sets Content-Encoding by casting getResponse() and calling setHeader on the wrapped response directly, not on this wrapper. That path is unaffected by the overrides, and Content-Encoding is not Content-Length anyway. I add a short comment there saying the header goes to the wrapped response directly, so nobody later routes it through the wrapper's own methods and wonders about the filter.

The trade-off for bodiless responses stays what it already is. When the chain writes nothing, finishResponse writes nothing and no Content-Encoding is set. A Content-Length set by header is still dropped in that case, just as one set through setContentLength is dropped today. A HEAD-style response that announces a length without a body loses that length. The wrapper already accepts this for setContentLength, and treating both routes alike is the point of the change.

Other headers must behave exactly as before. setHeader("Cache-Control", "no-cache") still reaches the wrapped response. addHeader and addIntHeader with any other name still add rather than replace, because each override forwards to the matching super method rather than funnelling everything into setHeader. The order of calls on the wrapped response does not change for those headers. The only difference a caller can notice is that Content-Length never arrives, whichever method it used.

A test should wrap a recording response and call each of the four methods with "Content-Length", "content-length" and "CONTENT-LENGTH". It should assert that none of them reaches the wrapped response. It should also call each method with an ordinary header and assert that the header arrives with its value and with add-versus-set semantics intact. A call with a null name should reach the wrapped response as before. Finally, getOutputStream followed by a write and finishResponse should still produce Content-Encoding: gzip, showing that the direct call in createOutputStream is not filtered.

Every line the filter uses today keeps working. It builds the wrapper from the response and calls finishResponse after the chain, and neither the constructor nor finishResponse changes. The new overrides are public methods that already exist on HttpServletResponse with the same signatures, so nothing in the wider program needs to change to pick them up.

The comments need updating so they stay true. The class comment now says the length is dropped whether it arrives through setContentLength or as a header through any of the header methods. The setContentLength comment stays. A comment on the new overrides explains that a Content-Length header announces the uncompressed size just as setContentLength does. The comments on finishResponse and flushBuffer remain accurate as they stand.

To sum up the two examples: today setIntHeader("Content-Length", 5000) yields Content-Length: 5000 on a gzipped body. After the change the header is absent and the container decides how to frame the body. setHeader("X-Frame-Options", "DENY") yields the same header before and after.

@@ -13,6 +13,7 @@
  * 将response的输出经GZIP压缩后写给客户端.<br>
  * The body written through getOutputStream or getWriter is gzipped into the wrapped response,
  * which gets the header Content-Encoding: gzip; the content length set by the chain is dropped,
+ * whether through setContentLength or as a Content-Length header by any of the header methods,
  * since it counts the uncompressed body. finishResponse writes the end of the gzip stream.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
@@ -20,8 +21,19 @@
 
     private PrintWriter writer = null;
 
+    /** Header name compared without regard to case, as HTTP header names are. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public GZIPResponseWrapper(HttpServletResponse response) {
         super(response);
+    }
+
+    /**
+     * Whether the given header name is Content-Length in any letter case. A null name is not, so
+     * it is passed on to the wrapped response as before.
+     */
+    private static boolean isContentLength(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name);
     }
 
     /**
@@ -29,6 +41,7 @@
      * written.
      */
     private ServletOutputStream createOutputStream() throws IOException {
+        // Set on the wrapped response directly, not through this wrapper's own header methods.
         ((HttpServletResponse) getResponse()).setHeader("Content-Encoding", "gzip");
         // The GZIP header bytes are written to the underlying output as soon as this stream
         // exists.
@@ -93,6 +106,34 @@
     }
 
     /**
+     * A Content-Length header would announce the uncompressed size just as setContentLength does,
+     * so it is dropped here too; every other header goes to the wrapped response unchanged.
+     */
+    public void setHeader(String name, String value) {
+        if (isContentLength(name))
+            return;
+        super.setHeader(name, value);
+    }
+
+    public void addHeader(String name, String value) {
+        if (isContentLength(name))
+            return;
+        super.addHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (isContentLength(name))
+            return;
+        super.setIntHeader(name, value);
+    }
+
+    public void addIntHeader(String name, int value) {
+        if (isContentLength(name))
+            return;
+        super.addIntHeader(name, value);
+    }
+
+    /**
      * The filter must call this after the chain, or the gzip trailer is never written. If neither
      * the stream nor the writer was used, nothing is written and no header is set.
      */
